A file key can only get its String from a Parcel. Code that builds one itself always ends up with an empty shell that parcels null, and nobody holding a key can see what it contains. Make the key usable directly: it should be possible to create one with its String, read that String back, replace it later, and ask whether one is present at all. Null means the key is unset; an empty String is a real value. What is written to a Parcel, and its order, must stay as it is, and existing ways of creating keys must keep working.

The class exists to carry one String, keyValue, and yet the only way to get a String into it is the constructor that takes a Parcel. The no-argument constructor has an empty body, so a key built that way holds null. The comment on the field says as much: there is no setter or getter, and a default-constructed key writes and reads back null. The field is private, so even a subclass cannot reach it.

That leaves a loop with no entrance. The String in a Parcel has to come from some key that was written, and writeToParcel ends in dest.writeString(keyValue). If every key starts either empty or from another Parcel, nothing in this class ever introduces a real value. The receiving side is no better off: it can rebuild a key from a Parcel but has no means of asking what arrived.

The need is therefore plain access to the one thing the class holds. I want a constructor taking the String, a getKeyValue and a setKeyValue. The constructor serves code that knows the key up front. The setter is for the no-argument constructor, which has to stay because existing code may create a key first and fill in the rest afterwards. With only a String constructor, such a key would still be stuck at null.

An alternative is to make the field protected or public. I prefer methods, because the field stays private and its meaning can be documented where callers look. Widening the field would also help only subclasses and classes in the same package if it were protected, while code elsewhere that simply holds a KGFileKey has the same need. Making the key immutable, with just a constructor and a getter, is tidier in principle, but it would leave the no-argument constructor as pointless as it is today.

I also want hasKeyValue, since null already has a meaning here: it is what an unset key writes. The question is what to do with an empty String. writeString and readString keep null and the empty String apart, so treating both as unset would hide a difference that survives the trip through a Parcel. I define unset as null and nothing else, and say so on the field and on the method. A caller who dislikes empty keys can check for that on the returned String.

Take the key "a1". Today there is no call that puts it into a KGFileKey directly; new KGFileKey() followed by writeToParcel writes null. With the new constructor, new KGFileKey("a1") gives "a1" from getKeyValue, true from hasKeyValue, and writeToParcel writes "a1" when the proxy does not answer. Take the no-argument constructor instead: it still writes null, getKeyValue gives null and hasKeyValue gives false. After setKeyValue("") the same key reports true and writes an empty String.

The Parcel layout must not move. KGMusicFileKey extends this class and calls super.writeToParcel(dest, flags), so the key has to remain exactly one String written at that point. I add no presence flag and no extra field; the writeString call stands as it is and null remains the mark of an unset key. A Parcel from a process running the present class is still read correctly, and the reverse holds too.

The proxy check at the top of writeToParcel also stays untouched. When SwordProxy.proxy2Arg reports isSupported, the method returns before writing anything itself, so its new comment has to allow for that case. I do not put a similar check into the new methods. Each such call carries its own numeric id, 141948669711889L in this one, and inventing ids would be wrong. The accessors only read or assign a field, so they have little to hand over anyway.

There is one compile-time wrinkle. With a String constructor next to the Parcel one, a bare null literal as the only argument becomes ambiguous. Passing a null Parcel to a constructor that reads from it is probably never done, so I accept that. It still has to be checked that KGMusicFileKey has no methods of its own under the three new names with a clashing return type or narrower access. Several comments need care as well: the one on the field becomes false and must be rewritten, and the file header should mention the new ways of giving a key its value.

A test should pin down the round trip for three values: "a1", the empty String and null, each written, with the Parcel position reset, then read through CREATOR and compared with getKeyValue and hasKeyValue. It should also show that setKeyValue(null) makes a filled key unset again, and that changing a key after writeToParcel does not alter what the Parcel already contains. A last case reads the String straight from the Parcel with readString, which guards the layout the subclass depends on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single String key and parcels just that String. KGMusicFileKey extends this class and
- * appends its own fields after the key, in both reading and writing.
+ * Wraps a single String key and parcels just that String. The key is given at construction, set
+ * later or read from a Parcel, and can be read back at any time. KGMusicFileKey extends this class
+ * and appends its own fields after the key, in both reading and writing.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -13,8 +14,20 @@
 
 public class KGFileKey implements Parcelable
 {
+    /**
+     * Creates a key without a value. It parcels null until setKeyValue gives it one.
+     */
     public KGFileKey()
     {
+    }
+
+    /**
+     * Creates a key that already holds its value. Null is allowed and leaves the key unset, the
+     * same as the no-argument constructor.
+     */
+    public KGFileKey(String keyValue)
+    {
+        this.keyValue = keyValue;
     }
 
     /**
@@ -35,7 +48,8 @@
 
     /**
      * Reads only the key String; the subclass constructor calls this first so that its own reads
-     * start right after the key.
+     * start right after the key. A null String is kept, so a key that was parceled unset is unset
+     * here too.
      */
     public KGFileKey(Parcel in)
     {
@@ -74,11 +88,15 @@
     };
 
     /**
-     * Has no setter or getter here, so it is set only from a Parcel; a default-constructed key
-     * writes and reads back null.
+     * Null while the key is unset. Any other String counts as a value, the empty one included, and
+     * is parceled exactly as it was given.
      */
     private String keyValue;
 
+    /**
+     * Writes the key as it stands at this moment, null included, unless the proxy answers. Setting
+     * the key afterwards does not reach a Parcel that is already written.
+     */
     public void writeToParcel(Parcel dest, int flags)
     {
         if (SwordSwitches.switches2 != null
@@ -90,4 +108,29 @@
         // first in the parcel.
         dest.writeString(keyValue);
     }
+
+    /**
+     * Returns the key, or null while it is unset.
+     */
+    public String getKeyValue()
+    {
+        return keyValue;
+    }
+
+    /**
+     * Replaces the key. Null makes it unset again.
+     */
+    public void setKeyValue(String keyValue)
+    {
+        this.keyValue = keyValue;
+    }
+
+    /**
+     * Tells a key with a value from one that is unset. An empty String counts as a value, because
+     * it comes back from a Parcel as an empty String and not as null.
+     */
+    public boolean hasKeyValue()
+    {
+        return keyValue != null;
+    }
 }
